After the primary action runs, the hero keeps its launching flag set for a fixed three seconds, even when the launch has already succeeded or failed by then. A caller that knows the outcome has no way to end that hold early. Let callers optionally signal that the launch has settled, with three seconds as the upper limit. Callers that pass nothing must see the same timing as today.

In the launch branch, `liftHeroSequence` folds the pieces, sets `shown` to false, calls `onPrimary()`, then runs `delay(3000)` and clears `launching`. The number is a guess at how long a launch takes. `onPrimary` is a plain `() -> Unit`, so the sequence learns nothing about how the launch went, and a failure known after 200 ms still leaves the flag set for the whole delay. Anything that depends on `launching` stays in its launch state for that time, which probably includes whatever decides when this sequence runs again.

A configurable duration would be the smallest option, but it only moves the guess to the caller. Changing `onPrimary` to return a result or to suspend would affect every existing call. I prefer an optional suspending parameter, `launchSettled`, which returns once the outcome is known. It goes last in the parameter list and defaults to null, so existing calls still compile, whether their arguments are positional or named. The wait itself moves into a small private helper, `liftHeroLaunchHold`, and the limit becomes a named constant of 3000 ms that both paths share.

With no `launchSettled`, the helper calls `delay` with the same 3000 ms, so `launching` clears when it does now. With one that returns after 200 ms, the present code has no place for the signal and holds for 3000 ms, whereas the new code clears the flag after 200 ms. With one that never returns, `withTimeoutOrNull` cancels it at 3000 ms and yields null instead of throwing, so the line that clears the flag still runs. I keep the upper limit because a lost signal must not leave the hero stuck in its launch state.

Two details belong in the documentation of the parameter. The wait starts only after `onPrimary()` returns, so a one-shot event sent during that call would be missed; the caller should wait on state that remains readable afterwards. The timeout also relies on cooperative cancellation, so a lambda that blocks its thread can outlast the limit. An exception from `launchSettled` propagates and leaves `launching` set. I do not swallow it, because that would hide a caller's bug, and I do not clear the flag in a `finally` block, because that would also change what happens when the sequence is cancelled during the hold, which today leaves the flag as it is.

A test with virtual time should pin down three cases: no signal clears `launching` at 3000 ms and not before, a signal after 200 ms clears it then, and a signal that never comes clears it at 3000 ms. It should also check that `launchSettled` is first called after `onPrimary`, and that `onPrimary` runs exactly once in each case.

@@ -10,9 +10,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Upper limit, in milliseconds, for keeping the launching flag set after the primary action. */
+private const val LIFT_HERO_LAUNCH_HOLD_MILLIS = 3000L
+
+/**
+ * Suspends until [launchSettled] returns, or until the upper limit cancels it. Without
+ * [launchSettled] the hold always lasts the full limit.
+ */
+private suspend fun liftHeroLaunchHold(launchSettled: (suspend () -> Unit)?) {
+    if (launchSettled == null) {
+        delay(LIFT_HERO_LAUNCH_HOLD_MILLIS)
+    } else {
+        withTimeoutOrNull(LIFT_HERO_LAUNCH_HOLD_MILLIS) { launchSettled() }
+    }
+}
 
 /**
  * Drives the hero through its open, launch, close or rest state, depending on the current flags.
+ *
+ * @param launchSettled returns once the outcome of the launch is known, which ends the launch hold
+ * early. It is called after [onPrimary] returns, so it should wait on state that stays readable and
+ * not on a one-shot event. It must be cancellable, because the hold has an upper limit.
  */
 suspend fun liftHeroSequence(
     inputMode: InputModeManager, onOpen: () -> Unit,
@@ -26,6 +46,7 @@
     ff: FrontFocus?, launching: MutableState<Boolean>,
     lipBack: MutableState<Boolean>, shown: MutableState<Boolean>,
     focusOnLift: MutableState<String?>,
+    launchSettled: (suspend () -> Unit)? = null,
 ) {
     // An unsettled drag is cancelled and cleared before any branch runs; a settled one keeps its
     // job reference.
@@ -66,8 +87,8 @@
                 liftHeroLaunchFold(pieces, fold, foldTop)
             }
             shown.value = false; onPrimary()
-            // Keep the launching flag set for a while before clearing it.
-            delay(3000); launching.value = false
+            // Keep the launching flag set until the launch settles or the hold reaches its limit.
+            liftHeroLaunchHold(launchSettled); launching.value = false
         }
 
         shown.value -> {
